Callers that track retention know the day count as a number, but the plugin only offers one method per day for days 2, 3 and 7. Each caller has to branch on the day itself. Add a single entry point that takes the day count, forwards it to the matching retention event, and ignores unsupported days.

The plugin exposes `keepLogin2`, `keepLogin3` and `keepLogin7`. Each one resolves a no-argument target method of the same name through reflection and invokes it. The comment in `keepLogin2` already says why: on the target side the day count is part of the method name, not an argument. That works for the target, but it pushes a branch onto every caller. The SDK core calls these three wrappers one by one, so any code that holds the day as an int has to write its own switch. A day the target does not support, such as 5, can only be avoided by that caller's own care.

I want one public `keepLogin(int day)` that maps 2, 3 and 7 onto the existing wrappers and does nothing for any other value. I delegate to `keepLogin2()`, `keepLogin3()` and `keepLogin7()` rather than building the target name as `"keepLogin" + day` and calling `getMethod` directly. Delegating keeps the null-instance check, the reflective lookup and the exception handling in one place per event. It also means an unsupported day never reaches reflection. Otherwise it would cost a failed lookup and a printed `NoSuchMethodException` every time. The three per-day wrappers stay public and unchanged, so the existing calls in the SDK core compile and behave exactly as now.

Edge cases: negative numbers, 0, 1 and days like 30 fall into the default branch and return silently. That matches how the other wrappers quietly return when nothing can be sent. When the instance is null, the delegated wrapper's `isInstanceNull()` check still returns early. The comment in `keepLogin2` stays true about the target, but I will extend it to point at the new mapping so the next reader knows both entry points exist.

Examples: today, a caller with day = 3 must call `keepLogin3()` explicitly. With the new method, `keepLogin(3)` ends up invoking the target's `keepLogin3` exactly as before. `keepLogin(5)` sends nothing and prints nothing. A test with a stub target should pin down that 2, 3 and 7 each hit their own method once, and that other values hit none.

@@ -448,7 +448,8 @@
         }
         try {
             // keepLogin2, keepLogin3 and keepLogin7 are separate target methods. The day count is
-            // part of the method name, not an argument.
+            // part of the method name, not an argument. keepLogin(int) maps a day count onto
+            // these three wrappers and ignores any other value.
             Method fn = instance.getClass().getMethod("keepLogin2");
             fn.setAccessible(true);
             fn.invoke(instance);
@@ -486,6 +487,27 @@
             fn.invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按天数记录留存，只支持2、3、7日，其它天数忽略
+     *
+     * @param day 留存天数
+     */
+    public void keepLogin(int day) {
+        switch (day) {
+            case 2:
+                keepLogin2();
+                break;
+            case 3:
+                keepLogin3();
+                break;
+            case 7:
+                keepLogin7();
+                break;
+            default:
+                break;
         }
     }
 
